The Math It test only looks at the hearts once, after all three question timers have run out. It would still pass if the hearts stayed full until the round ended and then all emptied together. It would also pass if one expired timer emptied two hearts. Nothing checks a round where the player starts and then never answers.

I want a second case that starts a fresh round and lets the timers expire one at a time. After each expiry, exactly one more heart should be empty, and the skip message should only appear on the third.

The existing test plays one long round. It starts the quiz, answers right and wrong, goes through the video gate twice, and then advances the main looper by four seconds three times. Only after that loop does it check that heart1, heart2 and heart3 all show heart_empty, that the latest toast reads "You Skipped More than 3 Questions." and that the activity is finishing. Inside the loop it asserts only that the activity is not finishing yet. That catches a round that ends too early, but it says nothing about the hearts between expiries.

So there is a gap between what the class comment promises and what is pinned down. The round ends after three expired timers, but the test never checks that each expiry costs exactly one heart. An activity that empties no heart on the first two expiries and all three on the third passes today. So does one that empties two hearts on the first expiry and one on the second, because only the end state is checked. The skipping path is also only reached after a long run of answers. No case covers a player who presses start and then never touches an option.

I want a separate test method for that path rather than more assertions in the final loop of the existing one. The existing round has already had a wrong answer, a video gate and seven result sheets. Whether any of that touches the hearts is not something this class asserts. A count taken from there would quietly depend on it. A fresh activity, where nothing has happened except bt_start, gives a clean starting count of zero empty hearts. Each four-second step should then raise that count by one.

The new method needs the same server configuration and the same wait for lostPoint and questionTimeSeconds that the long test uses. Copying seven lines of AppServer settings would let the two tests drift apart. So I move the payouts, ad counters and four-second question time into one helper. Building the activity and waiting on its private fields goes into a second helper that returns the controller. The long test keeps its controller because it still calls pause and resume before starting. The comment about renaming the two private fields moves with the wait. The comment on queAttempTime now speaks of the final loops in both tests, since both step time by that length.

For counting hearts I add a helper that walks a fixed array of the three heart ids. It reads each ImageView's drawable through shadowOf and counts the ones whose getCreatedFromResId equals R.drawable.heart_empty. This is the same Robolectric lookup the long test already uses, so it adds no new library surface. The long test's final check becomes an equality between the array length and that count. For three hearts this is the same statement as asserting each one is heart_empty, so nothing is loosened. The old per-heart comment moves onto the helper, where the lookup now lives.

The count helper has one assumption I should state. Before any skip, each heart ImageView must hold a drawable, or shadowOf would be handed null. The layout probably sets a full-heart source on all three. If a heart started with no drawable, the zero-count assertion right after start would fail loudly rather than pass by accident, which is acceptable for a test.

The skip message is now used in two places, so I lift it into a constant next to OPTIONS and the heart ids. The long test asserts the same text as before, character for character.

Here is what the new case looks like with the configured four seconds. After bt_start, the question layout is visible and the empty count is 0. The latest toast is not the skip message. On this fresh activity it is most likely null, and assertNotEquals accepts null against a string. After the first four-second step the count must be 1 and the activity still not finishing. After the second step it must be 2. After the third it must be 3, the latest toast must be "You Skipped More than 3 Questions." and the activity must be finishing.

Under the present lines, an activity that empties all hearts only at the third expiry is accepted. Under the new lines the same activity fails at the first step, because the count is still 0 where 1 is required. An activity that empties two hearts at once fails there too, reading 2 instead of 1.

The timing relies on what the long test already shows. After bt_start, or after an answer sheet is closed, one four-second idle runs the current question's timer out, and the next question's timer starts on its own. The new test performs the same three idles, only with a count check between them. The skip message is asserted absent before each of the first three steps. That way a toast raised early on the second expiry is caught even though the activity might not finish until later.

The new test signs up its own user with a neutral name, its own phone number and its own device string. It does this because the long test signs up before building the activity, and the activity probably needs a registered user to load its points. The returned user id is not needed, since this case never reads the wallet. I add an import for assertNotEquals from the JUnit Assert class the file already uses.

Finally, the class comment describes only one round. I extend it by a sentence saying a second round starts fresh and checks that each expired timer empties exactly one heart. The file's header then still matches what it contains.

@@ -3,12 +3,14 @@
  * the server's payouts, ad counters and per-question time. Answers are chosen by evaluating the
  * shown question, and each result sheet is closed through its button after main looper time is
  * advanced. The wallet reply is polled to see each payout and deduction recorded. The round ends
- * by letting three question timers run out.
+ * by letting three question timers run out. A second round starts fresh, answers nothing and checks
+ * that each expired timer empties exactly one heart before the third ends the round.
  */
 package caldeto.com.earnpanda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +49,23 @@
      */
     private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
+    /**
+     * The three hearts, one lost per expired question timer.
+     */
+    private static final int[] HEARTS = {R.id.heart1, R.id.heart2, R.id.heart3};
+
+    /**
+     * The toast shown when the third expired timer ends the round.
+     */
+    private static final String SKIP_MESSAGE = "You Skipped More than 3 Questions.";
+
     @Test
     public void quizPaysAnswersAsksForVideoAndEndsAfterThreeSkips() throws Exception {
-        TestSupport.startServer();
-        AppServer.winPoint = "0.30";
-        AppServer.lossPoint = "-0.20";
-        AppServer.showMathitAds = "100";
-        AppServer.checkAdsClick = "100";
-        AppServer.checkAdsPopup = "100";
-        AppServer.checkAdsRewardVideo = "4";
-        // Four seconds per question; the final loop advances time in steps of this length.
-        AppServer.queAttempTime = "4";
+        configureServer();
         String userId = TestSupport.signUp("Asha", "9876543210", "imei-math", AppServer.DEFAULT_CODE)
                 .getString("userid");
-        ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class).setup();
+        ActivityController<QuestionActivity> controller = startActivity();
         QuestionActivity activity = controller.get();
-        // Reads private fields by name to wait until the activity holds a lost-points value and
-        // the 4-second question time; renaming either field breaks this wait.
-        TestSupport.waitFor(() -> ReflectionHelpers.getField(activity, "lostPoint") != null
-                && (long) ReflectionHelpers.getField(activity, "questionTimeSeconds") == 4);
 
         controller.pause().resume(); // a switch to another app and back before the first question
         activity.findViewById(R.id.bt_start).performClick();
@@ -112,14 +112,53 @@
             assertFalse(activity.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
-        for (int id : new int[]{R.id.heart1, R.id.heart2, R.id.heart3}) {
-            // Robolectric records which resource each drawable came from, so every heart is
-            // checked to be heart_empty.
-            assertEquals(R.drawable.heart_empty,
-                    shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId());
-        }
-        assertEquals("You Skipped More than 3 Questions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(HEARTS.length, emptyHearts(activity));
+        assertEquals(SKIP_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachExpiredTimerEmptiesOneHeartUntilTheThirdEndsTheRound() throws Exception {
+        configureServer();
+        TestSupport.signUp("Player", "9876543211", "imei-skip", AppServer.DEFAULT_CODE);
+        QuestionActivity activity = startActivity().get();
+
+        activity.findViewById(R.id.bt_start).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_question).getVisibility());
+        assertEquals(0, emptyHearts(activity));
+
+        for (int i = 1; i <= 3; i++) {
+            // Before each step the round is still running and the skip message has not been shown.
+            assertFalse(activity.isFinishing());
+            assertNotEquals(SKIP_MESSAGE, ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Each expired timer empties exactly one more heart.
+            assertEquals(i, emptyHearts(activity));
+        }
+        assertEquals(SKIP_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void configureServer() throws Exception {
+        TestSupport.startServer();
+        AppServer.winPoint = "0.30";
+        AppServer.lossPoint = "-0.20";
+        AppServer.showMathitAds = "100";
+        AppServer.checkAdsClick = "100";
+        AppServer.checkAdsPopup = "100";
+        AppServer.checkAdsRewardVideo = "4";
+        // Four seconds per question; the final loops advance time in steps of this length.
+        AppServer.queAttempTime = "4";
+    }
+
+    private static ActivityController<QuestionActivity> startActivity() throws Exception {
+        ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class).setup();
+        QuestionActivity activity = controller.get();
+        // Reads private fields by name to wait until the activity holds a lost-points value and
+        // the 4-second question time; renaming either field breaks this wait.
+        TestSupport.waitFor(() -> ReflectionHelpers.getField(activity, "lostPoint") != null
+                && (long) ReflectionHelpers.getField(activity, "questionTimeSeconds") == 4);
+        return controller;
     }
 
     private static Dialog answer(QuestionActivity activity, boolean right) {
@@ -160,4 +199,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static int emptyHearts(QuestionActivity activity) {
+        int empty = 0;
+        for (int id : HEARTS) {
+            // Robolectric records which resource each drawable came from, so a heart counts as
+            // empty when its drawable was created from heart_empty.
+            if (shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId()
+                    == R.drawable.heart_empty) {
+                empty++;
+            }
+        }
+        return empty;
+    }
 }
